An activity created just as the back URI is used up or changed can end up with a back button that leads nowhere, or with two buttons on top of each other. An activity should show at most one back button, and only while a back URI is set.

onActivityCreated tests backUri once, when the activity is created, and then posts addCeilView. The add runs in a later main-thread message, but nothing tests that condition again. addCeilView then builds a new VBDefaultBackView without looking for one already in the activity. The cause is the gap between deciding to add a button and adding it: other work queued on the same thread can run in between and make the decision stale.

Take backUri = alpha://back when an activity is created. If a tap on another activity's button is handled before the posted add, it probably clears backUri, since the button is meant to work once. Under the present lines the add still goes ahead, and the new activity gets a button with no URI behind it. With the new check the posted task finds null and does nothing. Now suppose an update to beta://back is already queued when the activity is created. The manager passes new URIs through setBackUri, which probably refreshes the buttons of every live activity from its own post. That refresh gives the new activity a beta button, and the later post then adds a second. With the new lookup the second call finds the first button and returns, so one remains.

I keep the post, because its comment explains that the view must wait until the activity's creation has finished. Cancelling pending posts would also work, but it means tracking a task per activity. Checking the state when the task runs is simpler and covers both orders. The lookup belongs in addCeilView so that it holds for any caller. A refresh that removes the old button first should still get its replacement, which is worth checking.

A test should hold the main looper, queue the two tasks in each order, and then count views with the id vb_deeplink_back_view: none once the URI is cleared, exactly one after a change of scheme. The ordinary case, where backUri stays set and no button exists yet, should still produce one button.

@@ -65,7 +65,15 @@
             if (backUri != null) {
                 // Posted rather than run inline, so the view is added after the current
                 // main-thread message, which still includes the rest of this activity's creation.
-                handler.post(() -> addCeilView(activity));
+                handler.post(() -> {
+                    // A tap handled while this task was queued clears backUri, and a button added
+                    // after that would have nothing to open.
+                    if (backUri == null) {
+                        VBDeeplinkBackLog.i(VBDeeplinkBackLog.ATTACHMENT, "backUri cleared before add");
+                        return;
+                    }
+                    addCeilView(activity);
+                });
             }
         }
 
@@ -160,6 +168,13 @@
 
         if (appName == null) {
             VBDeeplinkBackLog.i(VBDeeplinkBackLog.ATTACHMENT, "unrecognized app name");
+            return;
+        }
+
+        // A replaceCeilView that ran ahead of the task posted at activity creation has already
+        // added the current button; a second one would be missed by later removals.
+        if (activity.findViewById(R.id.vb_deeplink_back_view) != null) {
+            VBDeeplinkBackLog.i(VBDeeplinkBackLog.ATTACHMENT, "ceilView already added");
             return;
         }
 
